The song-rename screen loses the name the user confirmed if it is recreated while the save-type dialog is open, for example on rotation. The caller then gets a null name with a valid type. The confirm action can also open the dialog twice, such as on the key-down and key-up of a hardware Enter. A blank name is accepted and sent back as an empty string. The delayed keyboard request also runs on a background timer thread that outlives the screen. The confirm flow should survive recreation, open the dialog once per confirmation, refuse blank names, and ask for the keyboard safely.

Today the screen works in two steps. The user edits a name, and an editor action copies the trimmed text from `reName` into `mName`. The same action opens `OpenRedioDialogActivity` for result with the literal request code 4. When that dialog answers with result code 3, `onActivityResult` reads `whichType`, calls `rename()` and finishes. `rename()` puts `mName` and `whichType` into an intent with result code 5. The only state that ties the two steps together is held in plain fields: `mName`, `whichType`, and nothing that records whether the dialog is open.

This matters because the dialog is a separate activity. While it sits on top, this activity can be destroyed and recreated, for example on a rotation. Nothing saves the fields, so the new instance starts with `mName` null and `whichType` -1. In `onCreate`, `setText` re-applies the "Song" extra unconditionally. The platform then probably restores the edited text over it, since an EditText freezes its own text. When the dialog answers, the new instance receives the result, sets `whichType` and calls `rename()`. That hands back the chosen type with a null name.

Take a concrete case. The user types "Morning Run" and confirms, so `mName` is "Morning Run". The user rotates while the dialog is open and then picks the type that returns `whichType` 2. Today the caller gets RENAME null and "whichType" 2. After the change, `onSaveInstanceState` writes `mName`, `whichType` and the pending flag into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, so the caller gets "Morning Run" and 2.

I restore only those three values. `reName` needs no saving: the watcher is attached in `intiView` before any text is set, and the platform's restore of the EditText text probably goes through `setText`, so `afterTextChanged` recomputes it. On recreation I also skip the `setText` from the extra and the `setSelection` that follows it. The restored text and cursor belong to the user, and re-applying the original song name first only adds a needless pass through the watcher. The selection call still runs on first creation, so the cursor still lands after the pre-filled text.

The second problem is the editor listener. It has no notion of "already confirming". With a hardware keyboard, Enter can deliver the editor action once for the key-down event and again for the key-up. The listener returns false both times, and each call starts a new `OpenRedioDialogActivity`, so two dialogs stack. I add a `dialogPending` flag. The listener sets it just before `startActivityForResult`. While it is set, the listener returns true and does nothing else, which swallows the repeat. `onActivityResult` clears it for any answer to that request code, whether the type was chosen or the dialog was cancelled, so the user can confirm again after backing out. The flag is saved with the other state. Otherwise a recreation during the dialog would clear it, and an editor action on the new instance could open a second dialog before the first has answered.

To clear the flag on every answer, I restructure `onActivityResult` slightly. It now returns early for any request code other than the save-type one. It clears the flag, and only then checks for the chosen result code. The chosen path is the same as before: read `whichType` with default 0, call `rename()`, finish. The cancelled path still leaves the screen open. I do not add a null check on `data`. That behaviour is unchanged and not part of this task.

Third, blank names. A name of "   " trims to "" in the watcher. The listener copies that into `mName`, opens the dialog, and the caller receives an empty RENAME with a valid type. A song with an empty name is almost certainly not what anyone wants. So when `reName` is empty according to `TextUtils.isEmpty`, the listener returns true and opens nothing. Returning true also skips the editor's default handling of the action, so the user simply keeps typing. `TextUtils.isEmpty` also covers `reName` being null, which could only happen before any text has passed through the watcher. That needs the `android.text.TextUtils` import.

I considered doing the blank check in `rename()` instead. That would change what the back key and back tap return, and those paths deliberately send whatever was last confirmed, null included. Callers probably already treat a null RENAME as "not renamed". Keeping the check at the point of confirmation leaves the back paths exactly as they are: they still call `rename()` with `mName` as it stands and finish.

Fourth, the keyboard request. `showKeyboard` builds a `java.util.Timer`, whose task runs on the timer's own thread. So `showSoftInput` is called off the UI thread, and the task holds the activity through `etName` even if the screen is destroyed within those 200 ms, as it would be on the very recreation this task is about. I replace it with `etName.postDelayed` and keep the same 200 ms delay as a named constant. The runnable is held in a field so that `onDestroy` can remove it before calling `super.onDestroy()`. Removing it first is deliberate, because the base class may tear down its view bindings in its own `onDestroy`. The `Timer` and `TimerTask` imports go away.

I also move the `showKeyboard()` call out of `intiView` and into `onCreate`, after the state is known. A recreated instance that is still waiting for the dialog should not pop the keyboard underneath it. So the call is made only when `dialogPending` is false. On first creation the flag is false, so the keyboard request happens as before. The one difference is that it is now scheduled after the pre-filled text is set rather than just before, which is harmless at a 200 ms delay.

The literal codes 4, 3 and 5 now appear in four places, plus comments that repeat them. I give them private constants with the same values: `REQUEST_SAVE_TYPE`, `RESULT_TYPE_CHOSEN` and `RESULT_RENAMED`. The protocol with the dialog and with the caller is untouched. Callers that check for 5 keep working, and the comments that named the numbers are rewritten so they stay true. The bundle keys are private and only live inside saved instance state, so no stored format anyone else reads is affected.

Callers start the screen with an intent carrying "Song", and the test starts it the same way. Nothing about that entry point changes. A normal, non-blank confirmation still opens the dialog once with `Constants.ISSAVE` 0. A chosen type still closes the screen with result code 5, and the extras keep the same names and meanings.

Tests should pin down several things. Two editor actions in a row start exactly one dialog. A blank or whitespace-only name starts none. After a cancelled dialog, the next editor action starts a new one. Recreating the activity between confirmation and the dialog's chosen result still returns the confirmed name and the chosen type with result code 5. Back without any confirmation still returns a null RENAME and "whichType" -1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,10 +26,20 @@
 import com.quavidex.btxinsmart.R;
 import com.quavidex.btxinsmart.utils.Constants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EnterMusicNameActivity extends BaseActivity {
+
+    /** Request code for the save-type dialog; onActivityResult checks for it. */
+    private static final int REQUEST_SAVE_TYPE = 4;
+    /** Result code the dialog sends once a type has been chosen. */
+    private static final int RESULT_TYPE_CHOSEN = 3;
+    /** Result code this screen hands back with the RENAME and "whichType" extras. */
+    private static final int RESULT_RENAMED = 5;
+    /** Delay before the soft keyboard is requested, in milliseconds. */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_WHICH_TYPE = "state_which_type";
+    private static final String STATE_DIALOG_PENDING = "state_dialog_pending";
 
     @Bind(R.id.img_base_left)
     ImageView imgLeft;
@@ -43,21 +54,56 @@
      */
     private String reName;
     /**
-     * Set only on an editor action; without one, rename returns null as the name.
+     * Set only on an editor action that opens the dialog, and kept across recreation; without
+     * one, rename returns null as the name.
      */
     private String mName;
     /**
      * Stays -1 until the dialog returns result code 3.
      */
     private int whichType = -1;
+    /**
+     * True from the editor action that opens the dialog until the dialog answers, so a second
+     * editor action (for example the key-up of a hardware Enter) does not open it again.
+     */
+    private boolean dialogPending;
+    /** Requests the soft keyboard; kept so it can be cancelled when the screen goes away. */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) etName
+                    .getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etName, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intiView();
-        etName.setText(getIntent().getStringExtra("Song"));
-        // Places the cursor after the last character of the pre-filled text.
-        etName.setSelection(etName.getText().toString().length());
+        if (savedInstanceState == null) {
+            etName.setText(getIntent().getStringExtra("Song"));
+            // Places the cursor after the last character of the pre-filled text.
+            etName.setSelection(etName.getText().toString().length());
+        } else {
+            // The EditText restores its own text and selection; only the confirmed name, the chosen
+            // type and whether the dialog is still open have to come back here.
+            mName = savedInstanceState.getString(STATE_NAME);
+            whichType = savedInstanceState.getInt(STATE_WHICH_TYPE, -1);
+            dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
+        if (!dialogPending) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putInt(STATE_WHICH_TYPE, whichType);
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
     }
 
     private void intiView() {
@@ -83,30 +129,38 @@
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (dialogPending) {
+                    // The dialog is already open or on its way; swallow repeated actions.
+                    return true;
+                }
+                if (TextUtils.isEmpty(reName)) {
+                    // A blank name is not confirmed. Returning true skips the editor's default
+                    // handling so the user can keep typing.
+                    return true;
+                }
                 mName = reName;
+                dialogPending = true;
                 Intent intent = new Intent(EnterMusicNameActivity.this, OpenRedioDialogActivity.class);
-                // The request code 4 used here is the one onActivityResult checks for.
+                // REQUEST_SAVE_TYPE is the request code onActivityResult checks for.
                 intent.putExtra(Constants.ISSAVE, 0);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_SAVE_TYPE);
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
-        showKeyboard();
     }
 
     private void showKeyboard() {
-        // Asks for the soft keyboard on etName 200 ms after intiView runs.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) etName
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etName, 0);
-            }
-        }, 200);
+        // Asks for the soft keyboard on etName KEYBOARD_DELAY_MS after onCreate, on the UI thread,
+        // unless the screen is destroyed first.
+        etName.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a keyboard request that has not run yet so it cannot reach a finished screen.
+        etName.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
     }
 
     @Override
@@ -146,17 +200,22 @@
         Intent intent = new Intent();
         intent.putExtra(Constants.RENAME, mName);
         intent.putExtra("whichType", whichType);
-        // The caller must check for result code 5, not RESULT_OK, to read the RENAME and
+        // The caller must check for RESULT_RENAMED (5), not RESULT_OK, to read the RENAME and
         // "whichType" extras.
-        setResult(5, intent);
+        setResult(RESULT_RENAMED, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 3 from request 4 is handled. whichType defaults to 0 if the extra is
+        if (requestCode != REQUEST_SAVE_TYPE) {
+            return;
+        }
+        // Any answer from the dialog, chosen or cancelled, lets the next editor action open it again.
+        dialogPending = false;
+        // Only RESULT_TYPE_CHOSEN (3) is handled further. whichType defaults to 0 if the extra is
         // missing, and the screen then closes straight away with the result set.
-        if (requestCode == 4 && resultCode == 3) {
+        if (resultCode == RESULT_TYPE_CHOSEN) {
             whichType = data.getIntExtra("whichType", 0);
             rename();
             finish();
